The toolbar's back icon can only do one thing: leave the screen through the Activity's back press. A screen that wants to confirm unsaved input, or step back inside its own content first, has no supported way to say so. When the toolbar is created with a context that is not an Activity, the icon does nothing at all. Let the host supply its own action for the back icon, whatever the context, and let it return to the default later. Back taps must still be recorded in analytics, and toolbars that supply nothing must behave as they do now.

The back icon gets its behaviour once, at the end of the constructor. If the context passed in is an Activity, a lambda is installed that calls onBackPressed on that Activity and then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. If it is anything else, such as a ContextThemeWrapper, nothing is installed. Both outcomes are fixed at construction, and the class offers the host no say in either.

The binding field is package-private, so a screen in another package cannot go through it to the icon. Looking the icon up by id and replacing its listener would work mechanically, but it would also drop the analytics call, because that call lives inside the very lambda being replaced. Screens do hold the toolbar under its own type: the generated bindings for the review list screens find it or receive it as a SimpleToolBar. A public setter on the toolbar is therefore enough for them to use.

I want that setter to take an ordinary OnClickListener, since that is the shape Android code expects and the nested type is already inherited from View. The toolbar keeps the host's listener in a field and installs its own handler on the icon. That handler chooses between the host's action and onBackPressed, then records the tap. Handing the host's listener straight to the icon would be shorter, but every host would then have to remember the tracking call. One handler also keeps today's order, action first and tracking second.

Another possibility is to unwrap the context until an Activity turns up, which would revive the icon under a themed wrapper. I am leaving that out. It would alter what a tap does on toolbars whose hosts have asked for nothing, and it still would not let a screen intercept the tap. With the setter, a host under a wrapping context can choose its own action, and one that stays silent keeps an icon without a handler.

Two taps show the difference. With an Activity context and no listener supplied, the present code calls onBackPressed and then trackViewOnClick; the new handler finds the field null, sees that getContext() is an Activity, and makes the same two calls. Now take a ContextThemeWrapper and a host that wants to close a panel. At present the instanceof check fails and a tap runs nothing. Afterwards, supplying the listener installs the handler, so a tap runs the host's action with the icon as its argument and then records the click.

Passing null needs care. On an Activity it should bring the default back, and it does, because the handler stays installed and falls through to onBackPressed. On any other context there is no default to return to, so the icon should go back to having no handler. Calling setOnClickListener(null) is not sufficient by itself: View marks itself clickable when a listener is set, even a null one, and the icon would go on swallowing taps. So I also call setClickable(false) in that branch. The constructor keeps its own instanceof check and does not go through the setter, so a toolbar under a wrapper is built without its icon being touched.

The host's action may finish the screen or clear the listener from within its own callback. Neither disturbs the handler, which reads the field once to decide and once to call before anything of the host's runs, and tracks afterwards. One thing hosts should know is that the toolbar does the recording, so a listener that also records the tap itself would probably count it twice. I will state in the method's comment that the click is recorded either way.

The class comment and the comment above the instanceof check both describe the Activity case as the whole story, so they have to mention the supplied action. A test should pin down four things: the default on an Activity still calls onBackPressed; a supplied listener runs and onBackPressed does not; a supplied listener works under a ContextThemeWrapper; and null restores the default on an Activity but leaves the icon unclickable elsewhere.

@@ -2,8 +2,9 @@
  * Toolbar with a back icon and a title, inflated from a binding and configured from the
  * SimpleToolBar styleable attributes. The icon tint and title colour default to color_999999, and
  * the title text and root background are applied only when given. When the context is an Activity,
- * tapping the icon calls onBackPressed and records the click with Sensors analytics. With any
- * other context the icon gets no click handler.
+ * tapping the icon calls onBackPressed by default. With any other context the icon gets no click
+ * handler by default. A host can supply its own action with setOnBackClickListener, whatever the
+ * context. Every handled tap is recorded with Sensors analytics.
  */
 package com.ralleria.toshop.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 public class SimpleToolBar extends FrameLayout {
 
     LayoutToShopSimpleToolbarBinding binding;
+
+    // Action supplied by the host for the back icon, or null to use the default.
+    @Nullable
+    private OnClickListener onBackClickListener;
 
     public SimpleToolBar(@NonNull Context context) {
         this(context, null);
@@ -62,12 +68,34 @@
         addView(binding.getRoot());
 
         // A wrapping context such as a ContextThemeWrapper is not an Activity, so the back handler
-        // is not installed in that case.
+        // is not installed in that case until the host supplies an action.
         if (context instanceof Activity) {
-            binding.iconImage.setOnClickListener(v -> {
-                ((Activity) context).onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            binding.iconImage.setOnClickListener(this::handleBackClick);
         }
     }
+
+    /**
+     * Sets the action to run when the back icon is tapped, in place of the default onBackPressed.
+     * Passing null restores the default, which is no handler when the context is not an Activity.
+     * The click is recorded with Sensors analytics either way.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        onBackClickListener = listener;
+        if (listener != null || getContext() instanceof Activity) {
+            binding.iconImage.setOnClickListener(this::handleBackClick);
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            binding.iconImage.setOnClickListener(null);
+            binding.iconImage.setClickable(false);
+        }
+    }
+
+    private void handleBackClick(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
